The profile review test only follows a subscriber who goes straight through and redeems. Nothing checks that looking at the offer is harmless: if merely opening or closing the dialog used up her one review, the test would still pass. It also never confirms that she is entitled to redeem beforehand, so the closing check that she no longer can proves less than it seems to. Please cover the subscriber who opens the offer, backs out and comes back to it, and make the existing case establish its starting point. Every present check should stay.

The existing test goes in one direction only. It waits for the row on the Me tab, checks its title, taps it, waits for the dialog, presses `action_button`, and then waits until the stand-in holds exactly one entry in `profileProLiteRedemptions`. After that it checks the entry's status and that `canRedeemProfileProLite` answers false. Each step is reasonable, but nothing looks at the account between the tap on the row and the press on the button.

That leaves a real hole. Suppose the app sent the redemption as soon as the dialog opened, and the button only closed it. The list would have size 1, the wait would succeed, the status would probably be 1 and the final `assertFalse` would hold. The present test passes for a screen that spends the review without asking, which is the mistake that would hurt a subscriber most, since the class comment says she can redeem no more afterwards.

The second weakness is the end condition. `assertFalse(server.store().canRedeemProfileProLite(lucia))` is meant to show a change from true to false, yet the true half is never asserted. If the stand-in answered false from the start, that line would pass just the same. The row probably would not appear in that case, but that relies on the app to reveal a fault in the test's own setup. An `assertTrue` on the same call, placed before the row is tapped, states the starting point directly.

For the missing path I want a separate test rather than more steps in the existing one. Putting a cancel and a second opening in the middle of the redeeming case would blur what a failure means, and the straight path deserves to stay short. The new case logs in the same way, opens the offer, cancels it, waits for it to close, opens it again from the same row, and then expects zero redemptions and an account that can still redeem. I use `cancel()` rather than `dismiss()` because cancelling is how a dialog reports that the user backed out, so any cancel listener the app has set also runs.

Both tests need the row and the dialog, so I move those two waits into small private helpers, `waitForRow` and `openOffer`. The first keeps the catch block that adds `AppStart.describe(landing)` to the message, because that description is useful whichever test fails. The second keeps the same condition on `ShadowDialog.getLatestDialog()`. The title comparison stays in the redeeming test, as it concerns the row's text and not the way to reach the dialog.

The order inside the new case matters. The latest dialog remains the cancelled one until another is shown, so calling `openOffer` again only proves something if the first has stopped showing. The explicit wait on `!offer.isShowing()` guarantees that, and the second wait then needs a dialog that is showing anew. I check the list after the second opening rather than straight after the cancel: it covers both openings and the cancel together, and gives a request sent by the first visit some time to arrive. It cannot rule out a request that lands later still, but a fixed sleep would only make the test slower without closing that gap.

With concrete values: if opening the dialog recorded a redemption, the present test sees a size of 1 after the button press and passes, while the new case finds at least 1 where it expects 0 and fails, provided the first request has arrived by then. If `canRedeemProfileProLite` returned false throughout, the present assertions on it pass, while the new `assertTrue` fails before the tap. With correct behaviour the redeeming test goes from true to false with one entry, and the new one ends at zero entries and true.

One assumption still has to be checked by running it: that the row stays attached and tappable after the dialog closes. I reuse the same `View` instead of opening the tab again, since a subscriber who backs out probably lands on that very screen. The class comment describes only the redeeming visit, so it gains a sentence on backing out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Profile Pro Lite: a subscriber who has not redeemed her profile review sees the Profile Pro Lite
  * row on the Me tab (the stand-in answers that she can redeem); she taps it and redeems in its
- * dialog, and the stand-in records the redemption, after which she can redeem no more.
+ * dialog, and the stand-in records the redemption, after which she can redeem no more. Leaving the
+ * dialog without redeeming records nothing, and the row offers the review again.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,18 +50,11 @@
     @Test
     public void theMeTabOffersTheProfileReviewAndRedeemsIt() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
-        View row = MeScreens.openMeTab(landing).getView().findViewById(R.id.profileProLiteListItem);
-        try {
-            AppStart.waitFor("the Profile Pro Lite row", row::isShown);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(landing));
-        }
+        View row = waitForRow(landing);
         assertEquals(landing.getString(R.string.me_profilepro_lite_title), MeScreens.textOf(row, R.id.title));
-        row.performClick();
+        assertTrue(server.store().canRedeemProfileProLite(lucia));
 
-        AppStart.waitFor("the redeem dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openOffer(row);
         View redeem = offer.findViewById(R.id.action_button);
         assertNotNull(redeem);
         redeem.performClick();
@@ -68,4 +63,36 @@
         assertEquals(1, lucia.profileProLiteRedemptions.get(0).status);
         assertFalse(server.store().canRedeemProfileProLite(lucia));
     }
+
+    @Test
+    public void leavingTheDialogRedeemsNothingAndKeepsTheOffer() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        View row = waitForRow(landing);
+        Dialog offer = openOffer(row);
+        offer.cancel();
+        AppStart.waitFor("the redeem dialog to close", () -> !offer.isShowing());
+
+        openOffer(row);
+        assertEquals(0, lucia.profileProLiteRedemptions.size());
+        assertTrue(server.store().canRedeemProfileProLite(lucia));
+    }
+
+    /** Opens the Me tab and returns the profile review row once it shows. */
+    private static View waitForRow(LandingActivity landing) {
+        View row = MeScreens.openMeTab(landing).getView().findViewById(R.id.profileProLiteListItem);
+        try {
+            AppStart.waitFor("the Profile Pro Lite row", row::isShown);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(landing));
+        }
+        return row;
+    }
+
+    /** Taps the row and returns the redeem dialog once it shows. */
+    private static Dialog openOffer(View row) {
+        row.performClick();
+        AppStart.waitFor("the redeem dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
